Scanning from a photo is unreliable on real phones. The camera returns a full-resolution picture, and the scanner loads it whole into memory twice: once as a bitmap and once as a pixel array. On a typical camera this is tens of megabytes and risks running out of memory. Decoding also gives up after one quick pass. A product barcode photographed with the phone held upright usually stands vertical in the picture and is then not found. Scanning should work on large photos and on barcodes in either orientation, and still return nothing when no code is present.

Today `decode` calls `BitmapFactory.decodeFile(path)` with no options, so the whole camera photo is decoded at full size. It then allocates an `int[]` of `width * height` and copies every pixel into it. A 4000 by 3000 photo gives a 12,000,000-pixel bitmap, about 48 MB in ARGB_8888, plus another 12,000,000 ints, another 48 MB. Both are alive at the same moment because the bitmap is never recycled. That is a plausible out-of-memory crash inside `onActivityResult`, before the user sees any result.

The second weakness is in the single `MultiFormatReader().decode(...)` call. It passes no hints, so the readers run in their fast mode. The one-dimensional barcode readers scan horizontal rows. With the try-harder hint they would try a rotated image, but probably only when the luminance source reports rotation support, and `RGBLuminanceSource` probably does not. So a barcode whose bars run horizontally in the frame, which is what a portrait photo of a box label usually gives, comes back as null. The user then sees "未识别到二维码，请重新扫描" no matter how sharp the picture is. QR codes are unaffected because their reader works in any orientation.

For memory, I decode the photo in two steps. A bounds-only pass with `inJustDecodeBounds` reads the dimensions. Then I pick a power-of-two `inSampleSize` that brings the longer side to at most a new `MAX_SIDE` of 2048. Powers of two are what the decoder handles exactly, so the resulting size is predictable. For the 4000 by 3000 example the loop stops at 2, since 4000 / 2 = 2000 is not above 2048. The bitmap becomes 2000 by 1500, 3,000,000 pixels, about a quarter of the memory per copy. A 1920 by 1080 photo keeps sample 1 and is read exactly as before. I copy the pixels out and call `recycle()` right away, so bitmap and array are no longer both held while ZXing works. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still pays the full-size allocation first, which is exactly the problem.

If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is missing or not an image. That is the case the comment in `onCreate` relies on when the camera returns without writing, and `decode` returns null there. If the second decode still gives a null bitmap, it returns null too. That keeps the old contract that no code means null.

For orientation, I move the ZXing call into a private helper that takes width, height and pixels and passes a hint map with `DecodeHintType.TRY_HARDER`. It keeps the existing catch that turns any not-found or checksum failure into null. `decode` first tries the pixels as they are. Only if that yields null does it turn the pixels a quarter clockwise and try again with width and height swapped. Rotating myself is more dependable than depending on rotation support in a luminance source the file already uses. One quarter turn is enough for the row-scanning readers: a barcode and its 180-degree turn read the same way, and the readers probably already try reversed rows. The rotation maps the pixel at column x, row y to index `x * height + (height - 1 - y)` in an image `height` wide. For a 2 by 1 image {a, b} this gives a 1 by 2 image {a, b} stacked vertically, which is the correct clockwise turn.

Choosing `EnumMap` keeps the hint map cheap and typed, so it needs imports of `DecodeHintType`, `EnumMap` and `Map`. I write out the generic arguments instead of the diamond to stay safe on older Android source levels. The helper gets its own name, `decodePixels`, rather than overloading `decode`, so the package-visible `decode(String)` keeps its exact signature and meaning. The comment on the ZXing call is updated to mention the try-harder mode, and `MAX_SIDE` gets a short comment saying why it exists.

Callers see the same behaviour. The reward flow still gets result code 1 with "codestr", and the normal flow still opens `UploadTicketActivity` with "code" and the empty extras. The toast still appears when nothing is found. The only visible difference is that more photos decode, and a failed scan may take a bit longer because of the second, rotated attempt. The rotated copy briefly adds one more array of the sampled size, which is far below what the full-size path allocated before.

A test should pin down `sampleSize`: 4000 by 3000 gives 2, 2048 by 100 gives 1, and 8200 by 10 gives 8. It should check `rotate` on a small non-square array such as 3 by 2, compared against a hand-rotated expectation. It should also decode a generated Code 128 image turned 90 degrees: the old path returns null and the new path returns the text. An upright QR code image should still decode on the first attempt.

@@ -18,11 +18,14 @@
 import com.fenbemex.goodmoney.Activity.UploadTicketActivity;
 import com.fenbemex.goodmoney.application.ToastUtils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫码：请相机拍一张照片，从中识别二维码/条码。
@@ -31,6 +34,8 @@
 public class CaptureActivity extends BaseActivity {
 
     private static final int REQUEST_CAPTURE = 1;
+    /** 识别前把照片缩小到长边不超过这个像素数，避免整张相机原图占满内存 */
+    private static final int MAX_SIDE = 2048;
     private File picture;
 
     @Override
@@ -65,18 +70,61 @@
 
     /** 识别图片中的码，没有时返回 null */
     static String decode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        String text = decodePixels(width, height, pixels);
+        if (text == null) {
+            // A barcode photographed with the phone upright stands vertical in the picture and
+            // the 1D readers scan rows only, so the picture is tried once more turned a quarter.
+            text = decodePixels(height, width, rotate(width, height, pixels));
+        }
+        return text;
+    }
+
+    /** 使长边不超过 MAX_SIDE 的最小 2 的幂缩小倍数 */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 把 width x height 的像素顺时针转 90 度，结果宽为 height、高为 width */
+    static int[] rotate(int width, int height, int[] pixels) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    private static String decodePixels(int width, int height, int[] pixels) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // Converts ARGB pixels to luminance, binarizes with local thresholds and tries every
-            // format MultiFormatReader supports; a not-found or checksum failure is caught and
-            // becomes null.
+            // format MultiFormatReader supports in its try-harder mode; a not-found or checksum
+            // failure is caught and becomes null.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (Exception e) {
             return null;
         }
